The house-ad dialog on the frame-browsing screen is unreliable. Each resume freezes the UI for half a second before the ad appears. If the ad in turn is for an app the user already has, nothing is shown and that turn is wasted. Ads are never fetched from this screen, so an empty list means no ads at all. Returning while the dialog is open silently repoints its Install button to a different ad's link. An ad can also be offered while the app is restarting for missing permissions. The ad flow should stay smooth and show a useful ad every time.

Today onResume first checks the camera and storage permissions. When either is missing it starts MainActivity with NEW_TASK and CLEAR_TASK, but it does not return. The connectivity snackbar and the ad steps still run on an activity that is about to be torn down. The ad part then looks at Shared.adzList and Shared.intAdz. If the index equals size minus one it shows that entry and resets to zero; otherwise it shows the entry and increments. AdzDisplay replaces adz_list, checks whether the package is installed, and if the dialog is not already up, calls Thread.sleep(500) on the calling thread before AddDialog fills and shows the dialog. Since onResume is the caller, that is the main thread.

Several problems follow. The sleep blocks the main thread for half a second on every resume that offers an ad, and the first frame is held back with it. The rotation advances the index even when the chosen ad's package is already installed, so that resume offers nothing although a later entry might be perfectly usable. The assignment to adz_list happens before the isShowing check. If the user taps Install, goes to the store and comes back, onResume runs with the dialog still up. adz_list is then replaced by the next entry while the dialog keeps the old background bitmap, so the next Install tap opens a link that does not match the picture.

There is also a range problem. The index is static and outlives the list. If the list is reloaded with fewer entries, the old code can ask for an index past the end. With Shared.intAdz at 4 and three ads, the test 4 == 2 fails and Shared.adzList.get(4) throws.

Lastly, Task_Adz exists and loads the list into Shared, but nothing here starts it. Its onPostExecute is empty. When the list is empty, this screen simply never offers an ad.

I want one coherent ad flow. On resume, after the permission check passes, mark the screen as in front. If the list has entries, pick the next ad that is not installed and show it after a short delay. If the list is empty, fetch it in the background and offer an ad when it arrives, but only if the screen is still in front. On pause, drop any delayed display that has not fired. On destroy, also dismiss a dialog that is still open, so its window does not outlive the activity.

For the delay I use a Handler on the main looper with postDelayed of 500 ms instead of sleeping. The Runnable is kept in a field so onPause can remove it. The Runnable checks isFinishing and builder.isShowing again before calling AddDialog. I considered dropping the delay entirely, but the half-second gap before the full-screen ad is deliberate behaviour. Only the blocking is wrong. Looper is already imported; Handler needs a new import.

For selection I add a small method that walks the list once, starting at Shared.intAdz and wrapping with modulo. It asks AdzDisplay about each index, and AdzDisplay now returns true when that ad is not installed and has been scheduled. Shared.intAdz is then set to the entry after the one chosen, wrapping at the end, so the rotation continues from there on the next resume. If every package is installed, no dialog is offered and the index stays where it was. Advancing it would be pointless, since nothing was shown. Before walking, an index outside zero to size minus one is reset to zero. If the dialog is already showing, the method returns at once. Nothing is rescheduled and adz_list is left alone, which fixes the mismatched Install link. AdzDisplay therefore only assigns adz_list when it actually schedules a display, and I correct the field comment: the entry now always matches the dialog on screen.

Take three ads where ad 0's package is installed and ads 1 and 2 are not, starting with Shared.intAdz at 0. Under the present code the first resume offers nothing and leaves the index at 1. The second shows ad 1 and moves to 2, and the third shows ad 2 and resets to 0. Under the new code the first resume shows ad 1 and sets the index to 2. The second shows ad 2 and sets it to 0. The third skips ad 0 and shows ad 1 again. With the index left at 4 after the list shrinks to three entries, the new code resets it to 0 and starts from ad 0 instead of throwing.

For the empty list I start Task_Adz from onResume, inside the branch that already requires Shared.isInternetPresent. A boolean guards it so a second resume does not start a second download while one is running. The flag is set before execute and cleared in onPostExecute. onPostExecute runs on the main thread and calls the selection method only if the screen is still in front, the activity is not finishing and the list is non-empty. I correct the comment in doInBackground that says nothing reaches onPostExecute; the task still returns null, but onPostExecute now reads the list from Shared. An alternative would be to fetch ads once in onCreate. That would not help when the list is empty because connectivity was missing earlier and came back later, and fetching on resume covers that case too. If the server returns an empty list, each later resume tries again. That is a cheap request and only happens on resume.

The permission path gets a return right after startActivity, and the comment above it is rewritten to say that nothing else runs. This is part of the same purpose: an ad or snackbar shown on an activity that CLEAR_TASK is about to remove is at best a flash and at worst a leaked window. The in-front flag is set only after that check, so a pending download finishing during the restart does not pop the dialog.

onPause clears the in-front flag and cancels the pending display before calling super. onDestroy cancels as well and dismisses the dialog if it is showing, with a null check on builder for safety. The parent class probably has its own lifecycle handling for the banner, so both overrides call through to super.

A few things stay as they are. The snackbar and update-notice logic and the cached connectivity flag are untouched. AddDialog is unchanged apart from being called later and off a posted Runnable. The installed field is still set from the package check, as its comment says. The isShowing check moves out of AdzDisplay into the selection method, which returns early when the dialog is up. Callers elsewhere in the program only start this activity by class and list the class in a test, so nothing outward-facing changes.

A test should pin down several things. Selection skips installed packages and wraps around. The index lands one past the chosen entry. An out-of-range index is reset rather than crashing, and an all-installed list leaves the index alone. With a Robolectric-style clock, the dialog should not be showing right after onResume but should be after 500 ms. Pausing before then should mean it never appears. The Install button's link should stay tied to the ad on screen across a pause and resume while the dialog is open.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -59,10 +60,26 @@
      * look up its views on every later show.
      */
     private Dialog builder;
+    /**
+     * Runs the delayed ad display on the main thread, so onResume is never blocked, and lets
+     * onPause drop a display that has not happened yet.
+     */
+    private final Handler adzHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdz;
+    /**
+     * True between a successful onResume and onPause, so a late ad download only shows a dialog
+     * while this screen is in front.
+     */
+    private boolean adz_resumed = false;
+    /**
+     * True while Task_Adz is downloading, so repeated resumes do not start a second download.
+     */
+    private boolean adz_loading = false;
     private Typeface font;
     /**
-     * The ad entry currently on display. AdzDisplay replaces it, and the install button reads it
-     * at click time, so a click opens the link of the most recently chosen ad.
+     * The ad entry currently on display. AdzDisplay only replaces it when it schedules a new
+     * dialog, and the install button reads it at click time, so a click always opens the link of
+     * the ad whose picture is on screen.
      */
     private AdzData adz_list = new AdzData();
     /**
@@ -206,8 +223,8 @@
         super.onResume();
 
         // If either permission is missing, the app restarts at MainActivity with NEW_TASK and
-        // CLEAR_TASK, which removes this activity from the task. The method does not return after
-        // starting it, so the connectivity and ad steps below still run.
+        // CLEAR_TASK, which removes this activity from the task. The method returns right after
+        // starting it, so no snackbar or ad is offered on an activity that is going away.
         String[] needPermissions = {
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -219,7 +236,10 @@
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); startActivity(intent);
-        }
+            return;
+        }
+
+        adz_resumed = true;
 
         // Uses the cached Shared.isInternetPresent flag instead of testing the network. When it is
         // false, only the retry snackbar appears and no update notice or ad is offered.
@@ -237,19 +257,13 @@
             //*************
             if (Shared.adzList.size() != 0)
             {
-
-                // Shows the entry at the current index and then moves the index on, wrapping at
-                // the end. With three ads, successive resumes show index 0, 1, 2, 0 and so on:
-                // when the index is 2 (size minus 1), it shows 2 and resets to 0.
-                if (Shared.intAdz == Shared.adzList.size() - 1)
-                {
-                    AdzDisplay(Shared.intAdz);
-                    Shared.intAdz = 0;
-                } else
-                {
-                    AdzDisplay(Shared.intAdz);
-                    Shared.intAdz++;
-                }
+                ShowNextAdz();
+            } else if (!adz_loading)
+            {
+                // No ads loaded yet: fetch them in the background and offer one when they arrive.
+                adz_loading = true;
+                Task_Adz task_Adz = new Task_Adz();
+                task_Adz.execute();
             }
         }
     }
@@ -311,26 +325,71 @@
     ///////////////////////////
     //Adz Display
     /////////////////////////
-    private void AdzDisplay(int _index)
-    {
-        adz_list = Shared.adzList.get(_index);
-        installed = appInstalledOrNot(adz_list.getAdz_package());
-
-        if (!installed)
-        {
-            if (!builder.isShowing())
-            {
-                try
+    /**
+     * Starting at Shared.intAdz, walks the ad list once round, wrapping at the end, and offers the
+     * first ad whose package is not installed. Shared.intAdz then points at the entry after the
+     * one chosen, so the next resume continues the rotation from there. When every package is
+     * installed, or the dialog is already on screen, nothing is offered and the index stays.
+     */
+    private void ShowNextAdz()
+    {
+        if (builder.isShowing())
+        {
+            return;
+        }
+        int size = Shared.adzList.size();
+        if (Shared.intAdz < 0 || Shared.intAdz >= size)
+        {
+            Shared.intAdz = 0;
+        }
+        for (int i = 0; i < size; i++)
+        {
+            int index = (Shared.intAdz + i) % size;
+            if (AdzDisplay(index))
+            {
+                Shared.intAdz = (index + 1) % size;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the ad's package is already installed. Otherwise makes it the current
+     * ad and schedules the dialog 500 ms later on the main thread, without blocking it.
+     */
+    private boolean AdzDisplay(int _index)
+    {
+        AdzData candidate = Shared.adzList.get(_index);
+        installed = appInstalledOrNot(candidate.getAdz_package());
+
+        if (installed)
+        {
+            return false;
+        }
+        adz_list = candidate;
+        cancelPendingAdz();
+        pendingAdz = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingAdz = null;
+                if (!isFinishing() && !builder.isShowing())
                 {
-                    // Pauses the calling thread, which is the main thread when called from
-                    // onResume, for 500 ms before the dialog is filled and shown.
-                    Thread.sleep(500);
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
+                    AddDialog();
                 }
-                AddDialog();
-            }
+            }
+        };
+        adzHandler.postDelayed(pendingAdz, 500);
+        return true;
+    }
+
+    private void cancelPendingAdz()
+    {
+        if (pendingAdz != null)
+        {
+            adzHandler.removeCallbacks(pendingAdz);
+            pendingAdz = null;
         }
     }
 
@@ -509,7 +568,7 @@
                 Resources resource = getResources();
                 String url = resource.getString(R.string.url_adz);
                 // The ad list is loaded into Shared, where onResume later reads it. The task
-                // returns null, so nothing reaches onPostExecute.
+                // returns null; onPostExecute only reads the list from Shared.
                 Shared.GetAdzList(MultiplePhotoBlenders.this, url);
             }
             return null;
@@ -518,8 +577,12 @@
         @Override
         protected void onPostExecute(String _unused)
         {
-
-
+            adz_loading = false;
+            // The list is filled now; offer an ad only if this screen is still in front.
+            if (adz_resumed && !isFinishing() && Shared.adzList.size() != 0)
+            {
+                ShowNextAdz();
+            }
         }
     }
 
@@ -559,6 +622,28 @@
     }
 
     /**
+     * Drops an ad display that has not fired yet, so no dialog appears over another screen.
+     */
+    @Override
+    protected void onPause()
+    {
+        adz_resumed = false;
+        cancelPendingAdz();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingAdz();
+        if (builder != null && builder.isShowing())
+        {
+            builder.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Closes this activity directly on back, without a confirmation step.
      */
     @Override
